A bank card number is 16 to 19 digits long, and the card field in the second binding step shows it as one unbroken run. That makes it hard for the user to check what they typed against the card. Some users type the spaces themselves. Today only the ends of the text are trimmed, so spaces inside the number are saved into the binding data as typed.

The field should group the number into blocks of four as the user types. The card number that is checked and saved should always be the digits without any spaces.

Today this step reads the card number in two places inside onClick. In both the select-bank case and the Next case it calls et_bank_card.getText().toString().trim(). The Next case writes that string straight into mActivity.payCardInfo.bank_card before checking that it is not empty. trim only removes whitespace at the two ends of the string. If the user types "6222 0212 3456 7890", the text is saved with its three inner spaces. If the user types "6222021234567890", it is saved as one run of digits. The saved value therefore depends on how the user typed it, and the field gives no help with reading a long number.

I want two things, and they come from the same change. While the user types, the field shows the number in groups of four. Whenever the number is read, the spaces are removed. If the display is grouped but the reading is not normalised, every card number would be saved with spaces. If the reading is normalised but the display is not grouped, the reading problem stays. So I am adding a TextWatcher on et_bank_card and a small private helper that returns the number with every space removed. Both onClick branches will use that helper instead of reading the EditText themselves.

I thought about grouping with an InputFilter. A filter can only replace the part being inserted, though, so it cannot regroup text after a deletion in the middle of the number. I also thought about leaving the display alone and only stripping spaces when the number is read. That fixes the saved value but does not add the grouping, which is the feature I want. A watcher that rebuilds the whole string in afterTextChanged is the simplest approach, and it stays correct after inserts, deletions and pastes anywhere in the field.

The watcher removes every space, keeps every other character in order, and puts a single space before each character whose index is a non-zero multiple of four. If the result already matches the current text, it does nothing. This also ends the recursion, because the replace call fires the watcher again. As a second guard, a formatting flag is set around the replace call so the nested call returns straight away.

The cursor needs care. Before rebuilding, I count the non-space characters that sit before the selection end. After rebuilding, I put the cursor behind the same number of characters. For a count n greater than zero, that position is n plus (n - 1) / 4. For n = 4 the position is 4, directly after "1234" and before the space. For n = 5 it is 6, after "1234 5". The position is capped at the new text length. The layout may set a length limit, and if it does, the replaced text could come out shorter than expected.

Deleting one of the spaces is an edge case. The user backspaces at "1234 |5". The text becomes "12345" with the cursor after the 4. The watcher turns it back into "1234 5" and leaves the cursor at 4, so it looks as if the space was not deleted but the cursor moved back one place. The next backspace removes the "4". Many grouped card fields behave this way and I accept it. Changing it would mean tracking what was deleted in beforeTextChanged, and that is more machinery than this feature needs.

Stripping spaces affects the select-bank check. The old comment there said a field holding only spaces counts as empty. That is still true, because with all spaces removed such a field still gives an empty string. I am rewording the comment so it names stripping instead of trimming. In the Next case, the comment about storing the card number before validation stays accurate, because the order of those statements does not change. Only the source of str_bank_card1 changes.

The watcher is registered in initListener, and initListener runs from onViewCreated. When the view is recreated, Android restores the EditText's saved text after onViewCreated, so that restored text goes through the watcher too. That text was already grouped when it was saved, so the formatted string matches it and nothing changes. The watcher is a field holding an anonymous class. It reads et_bank_card only when called, by which point initView has assigned it. A new import for Editable and TextWatcher from android.text is needed next to the existing TextUtils import.

Example: the user types "6222021234567890". Today the field shows that run and payCardInfo.bank_card becomes "6222021234567890". With the change the field shows "6222 0212 3456 7890" and bank_card is still "6222021234567890". If the user types "6222 0212 3456 7890" with their own spaces, today bank_card becomes the string with spaces. With the change the display is the same grouping and bank_card is the plain 16 digits. A field holding "   " was rejected before and is still rejected with please_write_bank_card_info.

A test should check the following. Typing 16 digits one at a time gives the four-group display. Pasting a number with irregular spacing is regrouped. Inserting a digit in the middle shifts the later groups and leaves the cursor behind the inserted digit. Pressing Next stores a bank_card with no spaces. Nothing here changes the bank selection path, the request code or the pager index, and how other parts of the program consume bank_card still has to be checked. That consumer probably expects plain digits, which this change now guarantees.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,7 @@
         ll_select_bank.setOnClickListener(this);
         ll_select_account.setOnClickListener(this);
         tv_two_next.setOnClickListener(this);
+        et_bank_card.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -106,9 +109,9 @@
         }
         switch (v.getId()) {
             case R.id.ll_select_bank:// 选择银行
-                String str_bank_card = et_bank_card.getText().toString().trim();
-                // Trimmed, so a card field holding only spaces counts as empty and the bank list
-                // is not opened.
+                String str_bank_card = getCardNumber();
+                // Spaces are stripped, so a card field holding only spaces counts as empty and the
+                // bank list is not opened.
                 if (TextUtils.isEmpty(str_bank_card)) {
                     ToastUtil.makeText(mActivity, R.string.please_write_bank_card_info);
                     return;
@@ -117,7 +120,7 @@
                 startActivityForResult(intent, 119);
                 break;
             case R.id.tv_two_next:// 第二步下一步
-                String str_bank_card1 = et_bank_card.getText().toString().trim();
+                String str_bank_card1 = getCardNumber();
                 // The card number is stored before validation, so payCardInfo keeps whatever was
                 // typed even when the toast below stops the step.
                 mActivity.payCardInfo.bank_card = str_bank_card1;
@@ -133,6 +136,63 @@
 
 
     /**
+     * Returns the typed card number without the grouping spaces shown in et_bank_card.
+     */
+    private String getCardNumber() {
+        return et_bank_card.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Shows the card number in blocks of four separated by a space while the user types, and
+     * keeps the cursor behind the same character. Only the display is grouped; getCardNumber()
+     * strips the spaces again.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int selection = et_bank_card.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            StringBuilder formatted = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (i < selection) {
+                    charsBeforeCursor++;
+                }
+                if (count > 0 && count % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+                count++;
+            }
+            if (formatted.toString().equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int cursor = charsBeforeCursor > 0 ? charsBeforeCursor + (charsBeforeCursor - 1) / 4 : 0;
+            et_bank_card.setSelection(Math.min(cursor, s.length()));
+        }
+    };
+
+    /**
      * Sets the text and switches from the placeholder colour to R.color.text_color, so a filled
      * field looks different from an unset one.
      */
